A maintenance rule carries a mile interval and a month interval, but the class gives callers no readable way to show them. Any screen or list that wants to show "how often" has to format the raw numbers itself. It also has to remember that a zero interval means the rule has no such limit, and deal with fractional months. The record itself should describe its interval for display, for example "every 7500 miles or 6 months". Zero intervals should be left out, and fractional months should be shown sensibly. The existing getters and toString must not change.

The record stores its intervals as an int `IntMi` and a float `IntMo`, and exposes them only as raw numbers through `getIntervalMiles` and `getIntervalMonths`. The scheduling code elsewhere compares both against zero to decide whether the rule runs by mileage, by time, or both. So a zero in either field effectively means "this rule has no such interval". Nothing in the record turns that into text. `toString` gives only the action and item, such as "Replace Air filter". The service plan entry copies the raw interval numbers and that description separately. Anything that wants to say "every 7500 miles or 6 months" has to build the sentence and repeat the zero convention.

I want one public method on the record, `getIntervalDescription`, that returns this phrase. It belongs here because the record owns both numbers and the meaning of zero. I do not fold it into `toString`. Callers already store `toString()` as the entry's description, and changing that text would change what they keep. The existing getters also stay exactly as they are.

The rules for the phrase are these. If `IntMi` is non-zero, it contributes "N miles", or "1 mile" for one. If `IntMo` is non-zero, it contributes the month count and "months" or "month". When both are present they are joined with " or ", because a rule with both limits is due at whichever comes first. A single part stands alone after "every". When both are zero the method returns "". That matches the convention of the text getters, which return "" rather than null, so callers can concatenate without checks.

Months need care because `IntMo` is a float. Printing it directly would give "6.0 months", and converting a value like 0.1f to `BigDecimal` exactly would give a long binary tail. I format it in a small private static helper. It rounds the value to two decimals with `BigDecimal` and `RoundingMode.HALF_UP`, strips trailing zeros and prints with `toPlainString`. So 6.0f becomes "6", 1.5f becomes "1.5", and 0.1f becomes "0.1". `toPlainString` matters for round values: after stripping, 10.00 turns into 1E+1, and plain printing gives "10" back. I choose the singular from the rounded value, so 0.999f reads "1 month" and not "1 months". `BigDecimal` is independent of the default locale. I also print miles with `String.valueOf` and not a formatter, so the text is the same on every device. `new BigDecimal` throws on NaN or an infinite value. A database float should never hold one, but the helper falls back to `String.valueOf` in that case instead of throwing from a display method.

On edge cases, -0.0f compares equal to 0.0f, so it counts as absent, just as in the scheduling checks. Negative intervals are not meaningful for a rule. They would simply print with a minus sign, and I do not try to reinterpret them. The method reads only the two primitive fields, so a missing foreign row cannot affect it.

Two examples show the result. A record with `IntMi` 7500 and `IntMo` 6.0 today offers only the numbers 7500 and 6.0. With the new method it gives "every 7500 miles or 6 months". A record with `IntMi` 0 and `IntMo` 1.5 would naively read "0 miles or 1.5 months". With the new method it gives "every 1.5 months".

Besides the method and the helper, the class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment on `IntMo` should state the zero convention the description relies on. The header comment, which lists the "" convention of the getters, should mention the new description too. No stored column, no existing getter and no comparison in `sameParameters` changes.

A test should pin down the cases above: both intervals present, miles only, months only, both zero returning "", and the singular forms for 1 mile and 1.0 month. It should also cover a whole-number float printing without ".0", 1.5f printing as "1.5", 0.999f rounding to "1 month", and 10.0f printing as "10" rather than in exponent form.

@@ -2,9 +2,13 @@
  * ORMLite row of pm_all: one maintenance rule with an item, action, frequency and warranty, each a
  * foreign row that is loaded along with it, plus intervals in miles and months. The text and code
  * getters return "" when the foreign row or its field is null. Because of that, sameParameters and
- * toString never meet a null from those getters.
+ * toString never meet a null from those getters. getIntervalDescription likewise returns "" when
+ * the rule has neither a mile nor a month interval.
  */
 package com.belralix.uscan.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -31,7 +35,8 @@
 	@DatabaseField
 	private int IntMi;
 	/**
-	 * The month interval is a float, so fractional months are possible.
+	 * The month interval is a float, so fractional months are possible. A zero month or mile
+	 * interval means the rule has no interval of that kind.
 	 */
 	@DatabaseField
 	private float IntMo;
@@ -46,6 +51,24 @@
 	public float getIntervalMonths(){return this.IntMo;}
 	public int getIntervalMiles(){return this.IntMi;}
 	public String getWarranty(){return this.Warranty != null && this.Warranty.getText() != null ? this.Warranty.getText() : "";}
+	
+	/**
+	 * Describes the intervals for display, such as "every 7500 miles or 6 months". A zero interval
+	 * is left out, and "" is returned when both are zero. Months are rounded to two decimals and
+	 * printed without trailing zeros, as in "every 1.5 months".
+	 */
+	public String getIntervalDescription()
+	{
+		String miles = this.IntMi != 0 ? String.valueOf(this.IntMi) + (this.IntMi == 1 ? " mile" : " miles") : "";
+		String months = this.IntMo != 0.0f ? formatMonths(this.IntMo) : "";
+		if(miles.isEmpty() && months.isEmpty())
+			return "";
+		if(months.isEmpty())
+			return "every " + miles;
+		if(miles.isEmpty())
+			return "every " + months;
+		return "every " + miles + " or " + months;
+	}
 	
 	/**
 	 * The miles and months must match exactly, and the frequency, action and item codes must match
@@ -68,4 +91,12 @@
 		// and "Air filter" give "Replace Air filter"; with no action, the result is " Air filter".
 		return String.format("%s %s", this.getActionText(), this.getItemText());
 	}
+	
+	private static String formatMonths(float months)
+	{
+		if(Float.isNaN(months) || Float.isInfinite(months))
+			return String.valueOf(months) + " months";
+		BigDecimal rounded = new BigDecimal(months).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+		return rounded.toPlainString() + (rounded.compareTo(BigDecimal.ONE) == 0 ? " month" : " months");
+	}
 }
